The mail checks in the registration tests rely on GreenMail's count of every message received since the class started, and the only mail test says it is "the only one that sends". Any further test that mails a holder would break that count, or be broken by it, depending on run order. Each test should see only the mail its own calls produced. With that in place, the beneficiary-to-transfer path needs more coverage. One holder should get one mail per beneficiary registered, naming each. A holder who gets a contact means after a failed mail should then be mailed.

Setup starts one GreenMail server in `deploy`, and the comment there says it is started before any test, "so getReceivedMessages later counts every message sent during the class run". The mail test leans on that directly. It reads `correo.getReceivedMessages()`, expects exactly one message, and justifies the `1` with the comment "this test is the only one that sends". It then expects the count to still be one after the failed second registration. So the assertion is only correct while the whole class contains a single sender.

That is the weakness I want to remove. The beneficiary-to-transfer path is the only one in the class that produces mail, and it has room for more cases. The first additional test that calls `registraBeneficiarioTrans` successfully would push the shared counter past one. `theHolderIsMailedWhenABeneficiaryToTransferIsRegistered` would then fail or pass depending on which test JUnit runs first. The cause is the shared server holding state across tests, not anything the bean does.

GreenMail can forget what it received: `purgeEmailFromAllMailboxes()` empties every mailbox it holds. Calling that from a `@BeforeEach` method makes `getReceivedMessages()` mean "what this test sent". That is what each mail assertion actually wants. The server itself stays class-wide. Restarting it per test would also work, but the bind to the port named in correo.properties only needs to happen once. Stopping and rebinding it for every test, including the bank and brokerage ones that never mail, buys nothing. The purge is cheap and leaves `deploy` and `stop` as they are. It needs the `BeforeEach` import, and the setup comment has to say the count is now per test.

Purging inside the mail tests themselves would also work. But it relies on every future mail test remembering to do it, and a forgotten purge brings back exactly the order dependence I am removing. The lifecycle hook makes the guarantee for every test, including ones not yet written.

The existing test then keeps its checks unchanged. It still expects one message after the first registration, and still expects one after the failed second. Only the comment explaining why one is right changes. Before, it was "the only one that sends"; now the mailbox is emptied before each test. No assertion is loosened.

For the new cases I want one small helper for the relation the tests build repeatedly. Today the existing test writes `relacion(cuenta, persona, "BENT", participacion, null)` followed by `setNombre(...)` twice. The new tests need the same pair four more times. A `transferencia` builder taking account, person, participation and name keeps them short, and the existing test can use it too. It produces the same relation: role "BENT", null signature type, the given name.

The second helper formats a message. It joins sender, first recipient, subject and body with spaces, just as the existing assertion joins sender, recipient and subject. The existing test spells the full expected body out, including the company and product wording in the account description. I do not want to copy that wording into new expected strings. So the new checks pin down the parts that vary with the input: the sender, the recipient, the subject, the sentence naming the beneficiary and its role, and that the body ends with " " plus the account number. Where two messages are compared, the check is that the second equals the first with one name replaced by the other. That fixes the whole text of the second message relative to the first without restating it.

The first new test registers two beneficiaries to transfer, at 50 each, on a fresh account "1330302" of company 3 and type "CAM10". Their holder is 13361, who has one contact means of type 4. The existing test establishes that type 4 is the address the mail goes to. I reuse the same value, "trabajo13@correo.example", rather than introducing another address. Under the present lines this test would poison the other one. The shared counter would read 3 or 1, depending on order, when the existing test expects 1. With the purge it reads exactly 2 here, and the existing test still reads 1.

What it pins down is that every registration mails the holder, not only the first. The first message names "ANA SOSA LARA" and ends in " 1330302". The second is identical except that it names "BETO SOSA LARA". Both beneficiaries read back from `bup_persona_cuenta_rol` as "13362,50,VIG;13363,50,VIG;". That uses the same query shape the existing test uses for its two rows.

The second new test covers recovery after a failed mail. Holder 13371 starts with no contact means. The first registration, 13372 at 30, must throw the same message the existing test pins: "Se registró a la persona, pero hubo un error al mandar el mail al Titular de la cuenta. [La persona no tiene medios de contacto]". After it, `getReceivedMessages()` must be empty. That assertion is only meaningful with the purge; without it, leftovers from earlier tests would make it fail.

Then the test writes a type 4 contact row for 13371 and registers 13373 at 70. It expects exactly one message, naming "BETO SOSA LARA" as 'Beneficiario a Quien Transfiere' and ending in " 1330303". It also expects both rows, "13372,30,VIG;13373,70,VIG;". That shows the bean reads the holder's contact means at each registration rather than once. It also shows the earlier failure left the first beneficiary registered without blocking the second.

The existing test already pins the case where the holder has two contact means, of types 3 and 4, and the mail goes to type 4. I do not add a type-3-only holder. What the bean does there is not established by anything in the class, and guessing a message or a recipient would be inventing behaviour. Likewise, I do not assert that the bank or brokerage tests send nothing, although the purge would now make that easy to check.

For the edge cases, the new ids are chosen to stay clear of those already used. Persons 13361–13363 and 13371–13373 are new, and accounts "1330302" and "1330303" are new. `fisica` uses the person id as the address id, so both of those stay unique. The `bup_medio_contacto` rows use the holder's id as `id_medio`, so they stay unique as well. The participations in each account sum to 100, the same total the existing test uses. The lambda in `assertThrows` captures `cuenta`, which is assigned once, so it compiles.

`purgeEmailFromAllMailboxes` may declare a checked exception. The `@BeforeEach` method declares `throws Exception`, like every other method here. The message helper declares `throws Exception` for the same reason, because `getContent()` throws. As the existing comment says, `getContent()` returns the plain-text body as a String, so string concatenation and `startsWith`/`endsWith` work on it directly.

@@ -52,6 +52,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import weblogic.Server;
@@ -108,14 +109,23 @@
         // ServerSetup takes port, host and protocol in that order; the server must listen exactly
         // where correo.properties points, for the bean's mail to arrive here.
         correo = new GreenMail(new ServerSetup(Integer.parseInt(conf.getProperty("mail.smtp.port")), conf.getProperty("mail.smtp.host"), "smtp"));
-        // Started before any test, so getReceivedMessages later counts every message sent during
-        // the class run.
+        // Started once for the whole class; its mailboxes are emptied before each test, so
+        // getReceivedMessages counts only what the running test sent.
         correo.start();
     }
 
     @AfterAll
     static void stop() {
         correo.stop();
+    }
+
+    /**
+     * Empties every mailbox before each test, so a test reading getReceivedMessages sees only the
+     * messages its own calls sent, whatever ran before it.
+     */
+    @BeforeEach
+    void vaciaCorreo() throws Exception {
+        correo.purgeEmailFromAllMailboxes();
     }
 
     /**
@@ -309,6 +319,20 @@
                 + " " + r.getEntregaTarjetaFirma() + " " + r.getNoActaNacimiento() + r.getStatusActaNacimiento();
     }
 
+    /** A beneficiary to transfer ("BENT", no signature type) of the account, with the name the holder's mail quotes. */
+    private static RelacionCuentaPersona transferencia(CuentaContrato cuenta, int persona, int participacion, String nombre) {
+        RelacionCuentaPersona relacion = relacion(cuenta, persona, "BENT", participacion, null);
+        relacion.setNombre(nombre);
+        return relacion;
+    }
+
+    /**
+     * Sender, first recipient, subject and plain-text body of one message, separated by spaces.
+     */
+    private static String mensaje(MimeMessage m) throws Exception {
+        return m.getFrom()[0] + " " + m.getAllRecipients()[0] + " " + m.getSubject() + " " + m.getContent();
+    }
+
     @Test
     void personsRelatedToABankAccountComeBackWithTheirRoles() throws Exception {
         String cuenta = cuentaBanco(13301, 3, "MANCOMUNADA");
@@ -543,15 +567,14 @@
         // the type 4 address.
         row("bup_medio_contacto", "id_medio, id_persona, id_tipo_medcon, valor", 13351, 13351, "3", "casa13@correo.example");
         row("bup_medio_contacto", "id_medio, id_persona, id_tipo_medcon, valor", 13352, 13351, "4", "trabajo13@correo.example");
-        RelacionCuentaPersona beneficiario = relacion(cuenta, 13352, "BENT", 60, null);
-        beneficiario.setNombre("ANA SOSA LARA");
+        RelacionCuentaPersona beneficiario = transferencia(cuenta, 13352, 60, "ANA SOSA LARA");
 
         // Takes the relation, the holder's person id and the user; the holder is the one who is
         // mailed.
         relaciones.registraBeneficiarioTrans(beneficiario, 13351, USUARIO);
 
-        // Every message received since the mail server started; this test is the only one that
-        // sends.
+        // Every message received since this test began, the mailboxes being emptied before each
+        // test.
         MimeMessage[] correos = correo.getReceivedMessages();
         assertEquals(1, correos.length);
         assertEquals("remitente@correo.example trabajo13@correo.example Registro de Beneficiario",
@@ -559,8 +582,7 @@
         // getContent() returns the plain-text body as a String, so it compares directly.
         assertEquals("Se registró a la persona ANA SOSA LARA como 'Beneficiario a Quien Transfiere', de su cuenta IXE Cambios 1330301", correos[0].getContent());
         // A holder with no contact means gets no mail; the beneficiary is registered all the same.
-        RelacionCuentaPersona otro = relacion(cuenta, 13353, "BENT", 40, null);
-        otro.setNombre("BETO SOSA LARA");
+        RelacionCuentaPersona otro = transferencia(cuenta, 13353, 40, "BETO SOSA LARA");
         // Holder 13354 has no contact means, so the mail fails and the call throws after
         // registering.
         ContratacionException sinCorreo = assertThrows(ContratacionException.class, () -> relaciones.registraBeneficiarioTrans(otro, 13354, USUARIO));
@@ -571,4 +593,55 @@
         // failed.
         assertEquals("13352,60,VIG;13353,40,VIG;", query("select id_persona, participacion, status from bup_persona_cuenta_rol where no_cuenta = '1330301' order by id_persona"));
     }
+
+    @Test
+    void theHolderIsMailedOnceForEachBeneficiaryToTransfer() throws Exception {
+        // Same company and type as the account above, on an account of its own.
+        row("bup_cuenta_contrato", "no_cuenta, status", "1330302", "ACTIVA");
+        CuentaContrato cuenta = cuenta("1330302", 3, "CAM10");
+        fisica(13361, "TERE", 0);
+        fisica(13362, "ANA", 0);
+        fisica(13363, "BETO", 0);
+        // A single contact means, of type 4, the kind the mail goes to.
+        row("bup_medio_contacto", "id_medio, id_persona, id_tipo_medcon, valor", 13361, 13361, "4", "trabajo13@correo.example");
+
+        relaciones.registraBeneficiarioTrans(transferencia(cuenta, 13362, 50, "ANA SOSA LARA"), 13361, USUARIO);
+        relaciones.registraBeneficiarioTrans(transferencia(cuenta, 13363, 50, "BETO SOSA LARA"), 13361, USUARIO);
+
+        // One message per registration, in the order the registrations were made.
+        MimeMessage[] correos = correo.getReceivedMessages();
+        assertEquals(2, correos.length);
+        assertTrue(mensaje(correos[0]).startsWith("remitente@correo.example trabajo13@correo.example Registro de Beneficiario "
+                + "Se registró a la persona ANA SOSA LARA como 'Beneficiario a Quien Transfiere'"), mensaje(correos[0]));
+        assertTrue(mensaje(correos[0]).endsWith(" 1330302"), mensaje(correos[0]));
+        // The second message differs from the first only in the beneficiary it names.
+        assertEquals(mensaje(correos[0]).replace("ANA SOSA LARA", "BETO SOSA LARA"), mensaje(correos[1]));
+        assertEquals("13362,50,VIG;13363,50,VIG;", query("select id_persona, participacion, status from bup_persona_cuenta_rol where no_cuenta = '1330302' order by id_persona"));
+    }
+
+    @Test
+    void aHolderGivenAContactMeanAfterAFailedMailIsMailedAtTheNextRegistration() throws Exception {
+        row("bup_cuenta_contrato", "no_cuenta, status", "1330303", "ACTIVA");
+        CuentaContrato cuenta = cuenta("1330303", 3, "CAM10");
+        fisica(13371, "LILA", 0);
+        fisica(13372, "ANA", 0);
+        fisica(13373, "BETO", 0);
+        // The holder starts with no contact means: the first registration stays, its mail fails.
+        ContratacionException sinCorreo = assertThrows(ContratacionException.class,
+                () -> relaciones.registraBeneficiarioTrans(transferencia(cuenta, 13372, 30, "ANA SOSA LARA"), 13371, USUARIO));
+        assertEquals("Se registró a la persona, pero hubo un error al mandar el mail al Titular de la cuenta. [La persona no tiene medios de contacto]", sinCorreo.getMessage());
+        assertEquals(0, correo.getReceivedMessages().length);
+
+        // With a type 4 contact means added, the next registration reaches the holder.
+        row("bup_medio_contacto", "id_medio, id_persona, id_tipo_medcon, valor", 13371, 13371, "4", "trabajo13@correo.example");
+        relaciones.registraBeneficiarioTrans(transferencia(cuenta, 13373, 70, "BETO SOSA LARA"), 13371, USUARIO);
+
+        MimeMessage[] correos = correo.getReceivedMessages();
+        assertEquals(1, correos.length);
+        assertTrue(mensaje(correos[0]).startsWith("remitente@correo.example trabajo13@correo.example Registro de Beneficiario "
+                + "Se registró a la persona BETO SOSA LARA como 'Beneficiario a Quien Transfiere'"), mensaje(correos[0]));
+        assertTrue(mensaje(correos[0]).endsWith(" 1330303"), mensaje(correos[0]));
+        // Both beneficiaries are registered, the one whose mail failed included.
+        assertEquals("13372,30,VIG;13373,70,VIG;", query("select id_persona, participacion, status from bup_persona_cuenta_rol where no_cuenta = '1330303' order by id_persona"));
+    }
 }
